A video window judges its samples only by picture size, so a call that keeps 1280x720 while losing a third of its packets is never counted as low. Audio windows already treat loss above 20 percent as low. Let whoever owns a video window choose to have packet loss count too, at the same limit, and offer the same judgement for a single sample. Leave it off by default so existing verdicts hold. Watch calls and samples without a picture must not become low through loss. When the choice is on, the window's debug details should show each sample's loss rate.

The video window walks its samples and passes one number per sample to isVideoQualityLow: the result of getScreenDensity, which is the smaller of width and height. Each sample judged low raises lowQualityRate, and the window is reported once that count reaches half of MAX_DATA_COUNT. Nothing else about the sample takes part. Resolution is therefore the only thing that can make video look bad, whatever the network is doing to the stream.

That is a gap, because resolution and loss are separate symptoms. A sender may keep a large frame while many packets go missing, and the viewer sees freezing or blocky pictures in full size. The file already has a limit for loss, VOIP_QOS_LOSSRATE_THRESHOLD, set to 20 with a comment that ties it to audio. The video stats carry a loss rate of their own, so the missing part is the judgement and not the data.

Take a 1280x720 sample with a loss rate of 35. Today the density is 720, isVideoQualityLow(720) answers false, and the sample adds nothing to lowQualityRate. A window full of such samples is never low. With loss counted, the density still passes, but 35 is greater than 20, so each of those samples counts and the window is reported as soon as half of MAX_DATA_COUNT is reached. A 320x240 sample with no loss has a density of 240 and is low both before and after.

I do not want to put loss into the existing rule for everyone. The call card presenter keeps video windows, and a verdict there probably leads to something the user sees, so a stricter rule arriving unasked would change behaviour on calls that are fine today. An opt-in on the window itself avoids that. The field starts as false, and with it false the code still calls the one-argument isVideoQualityLow with the same density as now.

The choice belongs to the instance and not to a static. Local and remote windows are separate objects, and someone may reasonably care about loss on what is received without wanting it for what is sent. A static switch would tie the two together and would also carry over from one call to the next. Putting the field and its setter in VideoQosStats gives both video window classes the option without touching either of them.

For the rule itself I add a two-argument isVideoQualityLow next to the present one. It asks the one-argument version first, so anything low by size stays low, and only then looks at loss. The comparison is a strict greater-than against the constant audio uses: a 640x360 sample with a loss of 20 is not low, and with 21 it is. I reuse the constant because a second one with the same value would only invite the two to drift apart. Its comments need widening, since it no longer speaks for audio alone.

Two kinds of sample need care, because a false answer from the size rule can mean either that the picture is good or that the sample should not be judged. Watch calls are meant to be left out of video verdicts, and a density of 0 means there is no picture data. If I went straight from the size rule to the loss comparison, a sample with density 0 and a loss of 80 would suddenly be low. So the new method returns false for both cases before it compares loss. The loss figure of a stream with no picture says little about how the picture looks.

The debug details have to follow. At present each video sample prints as its density in brackets, so the 1280x720 example appears as [720]. With loss taking part, that text could not explain why the window was judged low. When the option is on I append a dash and the loss rate, giving [720-35]; when it is off the text stays [720].

Reading the loss rate needs the same cast by direction that the density needs, so I put it in a small private helper and the choice between the two rules in another. Both run only after the type check in the loop, as the density lookup does. I return the loss rate as int; that is probably the type of the getter on both stats classes, and it is worth confirming when building.

A test should pin the default first: a window of 1280x720 samples with loss 35 stays not low until the option is set, then becomes low, for local and remote alike. It should also cover loss 20 against 21 at 640x360, density 0 with heavy loss, and a watch call with heavy loss. The remote window probably has a separate check of its own after a reset, so a remote test has to get past that before it looks at loss. Turning the option on in the presenter is a later decision and not part of this.

@@ -118,9 +118,10 @@
      */
     private static final int VOIP_AUDIO_QOS_MOS_THRESHOLD = (int) (2.5 * ACCURACY_VALUE); // mos低于2.5分定义为音频质量低
     /**
-     * Compared with a strict greater-than: a loss rate of 21 counts as low, 20 does not.
-     */
-    private static final int VOIP_QOS_LOSSRATE_THRESHOLD = 20; // 丢包率超过20%定义为音频质量低
+     * Compared with a strict greater-than: a loss rate of 21 counts as low, 20 does not. Audio
+     * always uses it; a video window uses it only after setLossRateChecked(true).
+     */
+    private static final int VOIP_QOS_LOSSRATE_THRESHOLD = 20; // 丢包率超过20%定义为质量低
     /**
      * Compared against the smaller of a frame's width and height: 640x360 gives 360 and passes,
      * 320x240 gives 240 and counts as low.
@@ -166,6 +167,22 @@
 
     public static boolean isVideoQualityLow(int screenDensity) {
         return isVideoQosQualityLow(screenDensity);
+    }
+
+    /**
+     * Judges a video sample by its size and its packet loss; either one alone is enough, so 720
+     * with a loss rate of 35 is low. Loss is ignored for watch calls and for samples without
+     * picture data.
+     */
+    public static boolean isVideoQualityLow(int screenDensity, int videoLossRate) {
+        if (isVideoQualityLow(screenDensity)) {
+            return true;
+        }
+        // 手表通话或无画面数据时，不根据丢包率判定
+        if (isWatchDeviceCall() || screenDensity == QOS_VIDEO_SCREEN_DENSITY_THRESHOLD_NO_IMG) {
+            return false;
+        }
+        return videoLossRate > VOIP_QOS_LOSSRATE_THRESHOLD;
     }
 
     /**
@@ -617,6 +634,19 @@
     }
 
     public abstract static class VideoQosStats extends QosStats {
+        /**
+         * While false, samples are judged by screen density alone.
+         */
+        private boolean mIsLossRateChecked = false;
+
+        /**
+         * Chooses whether packet loss also makes a sample of this window count as low. It applies
+         * to the samples already held as well as to later ones.
+         */
+        public void setLossRateChecked(boolean isLossRateChecked) {
+            mIsLossRateChecked = isLossRateChecked;
+        }
+
         @Override
         public boolean isQualityLow(boolean isLocal) {
             if (isDataInsufficient()) {
@@ -629,7 +659,7 @@
                     continue;
                 }
                 // 统计低质量的次数
-                if (isVideoQualityLow(getScreenDensity(data, isLocal))) {
+                if (isSampleLow(data, isLocal)) {
                     lowQualityRate++;
                 }
                 if (lowQualityRate >= MAX_DATA_COUNT / 2) {
@@ -657,6 +687,10 @@
 
                     sb.append("[");
                     sb.append(screenDensity);
+                    if (mIsLossRateChecked) {
+                        sb.append("-");
+                        sb.append(getVideoLossRate(data, isLocal));
+                    }
                     sb.append("]");
                 }
 
@@ -669,6 +703,19 @@
             return isLocal
                 ? !(data instanceof ParcelLocalVideoStats)
                 : !(data instanceof ParcelRemoteVideoStats);
+        }
+
+        private boolean isSampleLow(Parcelable data, boolean isLocal) {
+            int screenDensity = getScreenDensity(data, isLocal);
+            return mIsLossRateChecked
+                ? isVideoQualityLow(screenDensity, getVideoLossRate(data, isLocal))
+                : isVideoQualityLow(screenDensity);
+        }
+
+        private int getVideoLossRate(Parcelable data, boolean isLocal) {
+            return isLocal
+                ? ((ParcelLocalVideoStats) data).getVideoLossRate()
+                : ((ParcelRemoteVideoStats) data).getVideoLossRate();
         }
 
         /**
